The banner base class passes every ready, fail and click straight to the app listener, and that causes two problems. If a network answers before a listener is set, for example from inside load, the event is simply lost. If a network reports more than one result for a load, such as a fail after a ready or the same ready twice, the app sees both. Each load should give the app exactly one result, whichever comes first. Anything that arrives before a listener is set should reach that listener, in order, once it is set.

Today the class turns the three subclass callbacks, onAmrReady, onAmrFail and onAmrClick, into the strings "ready", "fail" and "click", and event hands each one to the listener if there is one. If there is none, it does nothing. Its own comment says as much: an event that comes while no listener is set is lost, so the listener has to be set before load. That rule is easy to break. One of the banner adapters calls onAmrReady inside its loadBanner, so an app that calls load first and setListener second never learns that its banner is ready.

The second weakness is that nothing ties results to a load. Every onAmrReady and every onAmrFail reaches the listener, however many there are. Network callbacks are not always tidy. A late error after a successful fill, or a ready from both a synchronous and an asynchronous path, gives the app two answers for one request. The full-screen adapters make this more likely, because they also call onAmrFail on a banner interface through their callBack, on top of whatever that object reports itself. An app that starts a fallback on "fail" and shows the ad on "ready" cannot act sensibly on both.

So I want a small piece of state around event. The class needs to know whether the current load has already produced its outcome, and which one. It also needs somewhere to keep events that find no listener. I keep the outcome as a nullable string field that holds the event name already given for the current load. I keep the waiting events as a final ArrayList in arrival order. The event names become private constants, so that onAmrReady, onAmrFail, onAmrClick and the outcome check cannot drift apart. The strings themselves stay exactly "ready", "fail" and "click", since listeners probably compare against them.

In event, a ready or fail is an outcome. If an outcome is already recorded, the event is dropped. Otherwise it is recorded and goes on. A click is never dropped by this rule. A user can click a banner many times, and every click should reach the app. Whatever survives goes to the listener if one is set, and is otherwise appended to the waiting list.

I considered a simpler form of replay that keeps only the last outcome and hands it to a new listener. That would lose clicks made before the listener was attached, and it would mix up the order when a click follows a ready. A list costs little and keeps the order exact. It also stays small, because at most one outcome per load can enter it.

load clears the outcome before it calls loadNative or loadBanner. That way a fresh request may produce a fresh ready or fail, and so may a ready reported synchronously from inside loadBanner. load also clears the waiting list, because events of an earlier request that nobody picked up are stale once a new request starts. The clearing has to happen before the subclass call, not after, or the synchronous ready would be wiped out at once.

setListener stores the listener as before. If the listener is not null, it then hands over whatever is waiting, oldest first. I copy the list and clear it before delivering. A listener may well start a new load from its "fail" callback, and that load clears pendingEvents; iterating the live list would then fail. Setting a null listener delivers nothing and leaves the waiting events in place for the next non-null listener.

destroy drops the waiting events first, before it branches into the banner or native path. An app that destroys an ad and only then attaches a listener should not hear about an ad that no longer exists. I leave the recorded outcome alone in destroy. A late ready after destroy is still counted against the finished load, so it stays suppressed if the load already answered. Nothing else in destroy changes: the AdChoices removal, the clearing of nativeView and the call to destroyNative keep their order.

Two examples make the difference concrete. Take an adapter whose loadBanner calls onAmrReady synchronously, with an app that calls load and then setListener. Today the listener receives nothing. With the new state, the ready is recorded and queued, and setListener delivers "ready" at once. Now take a listener set before load, and a network that calls onAmrReady, then onAmrClick, then onAmrFail. Today the listener gets "ready", "click", "fail". With the new rule it gets "ready" and "click", and the fail is dropped because the load already answered. A second load followed by onAmrFail delivers "fail" again, because load cleared the outcome.

Some edge cases remain. A callback from an old request that arrives after a new load has started cannot be told apart from the new request's own answer, because the callbacks carry no request identity. That would need changes in every adapter, and it is beyond this class. For the full-screen callBack objects, the first fail still goes through as today, even if load was never called on that object, since the outcome starts out null. Only a second outcome on the same object is now dropped. That matches the task, but it still has to be checked that no full-screen path expects repeated fails on one callBack. I assume callbacks arrive on the main thread, as Android ad callbacks probably do, so I add no locking.

Finally, the file's header comment and the javadoc on event must stop promising that events are lost. The header now describes the one-outcome rule and the hand-over on setListener. The field comments explain when the outcome is cleared and what the waiting list holds. The subclass hooks, the public method signatures and the event strings keep their shapes, so the adapters compile and behave as before apart from the intended filtering.

A test should pin down several cases. A synchronous ready before setListener must be delivered on setListener. A ready followed by a fail must reach the listener as ready only. Clicks must pass through repeatedly and in order with the outcome. A second load must allow a new outcome. Events still waiting must be gone after destroy or after a new load. And a listener that calls load from inside its callback during the hand-over must not break the delivery loop.

@@ -2,7 +2,10 @@
  * Base class for a network's banner or native adapter. load, getAdView and destroy each take the
  * native path when the item's ZoneType is NATIVE and the banner path otherwise. Subclass callbacks
  * onAmrReady, onAmrFail and onAmrClick become "ready", "fail" and "click" events for one app
- * listener. Full-screen adapters in this package also call them through their callBack. For a
+ * listener. Full-screen adapters in this package also call them through their callBack. Each load
+ * gives the listener at most one outcome, "ready" or "fail": the first one wins and a later one is
+ * dropped until the next load. Events that come while no listener is set are kept and handed over,
+ * in order, when a listener is set; destroy drops any that are still waiting. For a
  * native ad, load must come before getAdView, because load stores the binder that getNativeAdView
  * receives.
  */
@@ -16,9 +19,15 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A banner or native ad of one network, as its item's zone asks. */
 public abstract class PrineRelBannerInterface {
+
+    private static final String EVENT_READY = "ready";
+    private static final String EVENT_FAIL = "fail";
+    private static final String EVENT_CLICK = "click";
 
     protected PrineRelBannerResponseItem mBannerResponseItem;
     protected Object mAd;
@@ -28,6 +37,15 @@
     protected PrineRelViewBinder mBinder;
     private PrineRelAdListener listener;
     /**
+     * The outcome, EVENT_READY or EVENT_FAIL, already given for the current load, or null while
+     * none has come. Cleared by load.
+     */
+    private String outcome;
+    /**
+     * Events that came while no listener was set, oldest first.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    /**
      * Kept so that destroy can take the AdChoices view off the same view that getAdView returned.
      */
     private View nativeView;
@@ -36,10 +54,24 @@
         this.mBannerResponseItem = mBannerResponseItem;
     }
 
-    public void setListener(PrineRelAdListener listener) { this.listener = listener; }
+    public void setListener(PrineRelAdListener listener) {
+        this.listener = listener;
+        if (listener == null)
+            return;
+        // Hand over what came before the listener was set, in the order it came. A copy is taken
+        // because the listener may start a new load from its callback, which clears the list.
+        List<String> waiting = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String event : waiting)
+            listener.onAdEvent(event);
+    }
 
     public boolean load(Activity activity, PrineRelViewBinder binder) {
         mBinder = binder;
+        // A new load may give a new outcome, even one reported from inside loadBanner or
+        // loadNative. Events of an earlier load still waiting for a listener are stale now.
+        outcome = null;
+        pendingEvents.clear();
         WeakReference<Activity> reference = new WeakReference<>(activity);
         return isNative() ? loadNative(reference) : loadBanner(reference);
     }
@@ -61,6 +93,8 @@
     public void resume() { resumeBanner(); }
 
     public void destroy() {
+        // A listener set after destroy hears nothing about this ad.
+        pendingEvents.clear();
         if (!isNative()) {
             destroyBanner();
             return;
@@ -78,17 +112,29 @@
      */
     private boolean isNative() { return mBannerResponseItem.ZoneType == PrineRelBannerResponseItem.NATIVE; }
 
-    protected void onAmrReady() { event("ready"); }
+    protected void onAmrReady() { event(EVENT_READY); }
 
-    protected void onAmrFail() { event("fail"); }
+    protected void onAmrFail() { event(EVENT_FAIL); }
 
-    protected void onAmrClick() { event("click"); }
+    protected void onAmrClick() { event(EVENT_CLICK); }
 
     /**
-     * An event that comes while no listener is set is lost, so set the listener before load when a
-     * network may answer during load.
+     * Gives an event to the listener, or keeps it until one is set. Only the first "ready" or
+     * "fail" of a load gets through; a second outcome, such as a "fail" after "ready" or a repeated
+     * "ready", is dropped. Clicks are never dropped here.
      */
-    private void event(String event) { if (listener != null) listener.onAdEvent(event); }
+    private void event(String event) {
+        boolean isOutcome = EVENT_READY.equals(event) || EVENT_FAIL.equals(event);
+        if (isOutcome) {
+            if (outcome != null)
+                return;
+            outcome = event;
+        }
+        if (listener != null)
+            listener.onAdEvent(event);
+        else
+            pendingEvents.add(event);
+    }
 
     public abstract boolean loadBanner(WeakReference<Activity> activity);
 
